The channel title request sets no connection or read timeout. A channel news server that accepts the connection but never answers can leave the title loading waiting with no upper bound. The request should give up after a reasonable time and produce the same empty result as any other failure.

`logic` opens an `HttpURLConnection` to the channel news server, sets three request headers, two of which name gb2312, and then blocks in `getInputStream` and in `NewsChannelGetTitlesProtocol.parse`, which reads that stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the `URLConnection` default of zero, which means wait indefinitely. A refused connection or a parse failure already ends in the catch block, which logs and returns an empty `HashMap`. A server that stalls, or a network that silently drops packets, never reaches that catch, so the caller waits forever for its titles.

The fix belongs in this method because it is the one that builds the connection. The obtained `ConnectionManager` is only touched through `getConnectionHandler()`, and its result is discarded, so there is nothing there to configure this `HttpURLConnection`. I will declare two private constants for the connect and read limits at class level, next to the singleton instance, so the values are named and easy to tune. I will apply them right after the request headers, before `getInputStream` is called. I am not reading the values from `params`. The caller passes its own request parameter list, whose contents I have not checked, and the class comment promises that the list is not read.

When a limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch of `Exception` already covers it, so the caller gets the same empty map as for any other failure. The contract in the header comment still holds: an empty map when the connection, the read or the parse throws. The read timeout applies to each blocking read on the socket, including reads made inside `parse`, not to the total transfer time. A slow but steady response still succeeds. The request headers, URL and charset stay the same, so the server sees the same request. A test should point the server at a socket that accepts but never replies, and assert that `logic` returns a non-null empty map rather than blocking.

For example, take a server that completes the TCP handshake and then sends nothing. Today `logic` blocks in `getInputStream` indefinitely. With the change it throws after 20000 ms of silence and returns `{}`. For a host that cannot be reached at all within 15000 ms, the connect attempt now fails at that point instead of waiting indefinitely. A normal, prompt response parses exactly as before.

@@ -25,6 +25,12 @@
 public class NewsChannelGetTitleLogic implements IServiceLogic {
 
 	private static NewsChannelGetTitleLogic instance = new NewsChannelGetTitleLogic();
+	
+	// Upper bounds, in milliseconds, for opening the connection to the channel news server
+	// and for each wait on data from it. Without them HttpURLConnection keeps its default
+	// of zero, which waits indefinitely.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 	
 	private NewsChannelGetTitleLogic() {}
 	
@@ -56,6 +62,10 @@
 			conn.setRequestProperty("Content-Type", "text/html;charset=gb2312");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "gb2312");
+			// A server that stops answering now ends in a SocketTimeoutException, which the
+			// catch below turns into the usual empty map.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			InputStream is = conn.getInputStream();
 			if (is != null) {
 				NewsChannelGetTitlesProtocol protocol = NewsChannelGetTitlesProtocol.getInstance();
